The push message test helper can hand back the notification of an earlier message when one is still shown under id 100, so a test reads the wrong text unless it remembers to cancel in between. A delivery should only ever yield the notification its own message caused, or null. A message arriving while an earlier one is still shown should be covered too.

The deliver helper sends its broadcast and then pumps the host until something is present under id 100. That condition says nothing about which message put the notification there. If an earlier delivery left one behind, the condition already holds when the wait starts, and the final lookup can return the old notification as though it answered the new message. The league test guards against this with a cancelAll call and a comment explaining why, so correctness rests on each test author knowing about the trap.

Take PLU followed by PLD with nothing cancelled. Under the present lines the second wait can end at once on the PLU notification, and the caller compares the plu text with the pld text. Take PB followed by the unknown title news, again without a cancel: the helper returns the PB notification, where null is the honest answer. With the new lines the helper notes what sits under id 100 before it broadcasts. In the first case it keeps pumping until a different notification takes that place and returns the PLD one; in the second it pumps for the full 3000 ms and returns null, provided the app leaves the PB notification alone.

The obvious alternative is to move cancelAll into deliver. That would remove the trap, but it would also make it impossible to test a message that arrives while the previous one is still in the tray, which is an ordinary situation for a player who has not looked at the phone. Comparing with the earlier notification fixes the wait and keeps that situation reachable. I compare by identity, not by text, because two messages with the same title and nick carry the same text and would otherwise look like no answer at all. This relies on the app building a fresh Notification for each message, which it probably does; if it reused one object, the helper would return null and the test would fail visibly instead of passing on stale data.

A few edge cases shape the condition. When nothing is shown beforehand, the remembered value is null and the behaviour is what it is today: the first notification under id 100 ends the wait. If the app were to clear the old notification shortly before posting the new one, a plain inequality would stop on the empty moment in between, so the wait has to demand something that is both present and different. Using one small lookup for the condition and for the return value keeps the two from disagreeing.

The new test should pin down that PLD after an uncancelled PLU shows the PLD text, with the PLU text checked first so that there really is something to replace. The existing league test keeps its cancel and both assertions, since starting from an empty tray is still a case worth having. Its comment about the wait ending early becomes false, though, and so does the opening comment's claim that every test delivering twice cancels in between, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Tests the app's handling of push messages by broadcasting the RECEIVE intent that Play services
  * sends, then reading the notification the app posts. The deliver helpers add the title keyword
- * and the optional icon and nick extras, run the host until a notification appears under id 100 or
- * 3 s pass, and return it or null. Every test shares one host application and the shadow over its
- * notification manager. Tests that deliver twice cancel all notifications in between, so the
- * second wait cannot end on the first notification.
+ * and the optional icon and nick extras, run the host until a new notification appears under
+ * id 100 or 3 s pass, and return it or null. Every test shares one host application and the shadow
+ * over its notification manager. A notification left under id 100 by an earlier delivery does not
+ * count as new, so a test may deliver twice with or without cancelling in between.
  */
 package com.torromex.clickercore.push;
 
@@ -61,11 +61,21 @@
         // rather than an empty value.
         if (icon != null) message.putExtra("gcm.notification.icon", icon);
         if (nick != null) message.putExtra("nick", nick);
+        // Taken before the broadcast, so the wait cannot end on an earlier message's notification.
+        Notification earlier = notifications.getNotification(100);
         app.sendBroadcast(message);
-        // The wait's result is ignored, so if nothing appears under id 100 within 3000 ms this
+        // The wait's result is ignored, so if nothing new appears under id 100 within 3000 ms this
         // returns null, which the unknown-title test relies on.
-        host.pumpUntil(() -> notifications.getNotification(100) != null, 3000);
-        return notifications.getNotification(100);
+        host.pumpUntil(() -> shownSince(earlier) != null, 3000);
+        return shownSince(earlier);
+    }
+
+    /**
+     * The notification under id 100, or null if there is none or it is still the earlier one.
+     */
+    private Notification shownSince(Notification earlier) {
+        Notification current = notifications.getNotification(100);
+        return current == earlier ? null : current;
     }
 
     @Test
@@ -81,9 +91,15 @@
     @Test
     public void leagueUpAndDownMessagesShowTheirTexts() {
         assertEquals(app.getString(R.string.plu), shadowOf(deliver("PLU", null)).getContentText().toString());
-        // Without the cancel, the PLD wait would end at once on the PLU notification still held
-        // under id 100.
+        // Here each message arrives with nothing else shown.
         manager.cancelAll();
+        assertEquals(app.getString(R.string.pld), shadowOf(deliver("PLD", null)).getContentText().toString());
+    }
+
+    @Test
+    public void laterMessageReplacesTheOneStillShown() {
+        assertEquals(app.getString(R.string.plu), shadowOf(deliver("PLU", null)).getContentText().toString());
+        // No cancel: the PLU notification is still under id 100 when PLD arrives.
         assertEquals(app.getString(R.string.pld), shadowOf(deliver("PLD", null)).getContentText().toString());
     }
 
